The storage and http tests only cover the happy paths and one missing-argument case. Nothing checks that storage status drops back to not granted when the audio permission is withdrawn. Nothing checks that a 5xx reply comes back as a normal result, or that a request body with non-ASCII characters arrives intact. Nothing checks what happens when the url is empty, the url is not a url, or the server cannot be reached. These are the inputs a page will realistically send, so the tests should pin down how each one behaves.

The storage test grants READ_MEDIA_AUDIO on the shadow application and checks that `storageStatus` then reports `granted` as true. It never covers the reverse case, where the user withdraws the permission in system settings. If the command cached the first answer, or read some other flag, the test would still pass. The shadow application also offers `denyPermissions`, so I can deny the permission, expect `granted` to be false, and grant it again. Granting it again keeps the rest of the test starting from the same state as now. That matters because the `requestStorage` check may depend on the grant state, so I leave that part where it is.

The http test has a handler that answers `/missing` with 404 and every other path with 200. That shows a 404 is not turned into a rejection. It says nothing about server errors. A command could easily treat the 4xx range as a reply and still throw on 5xx, since `HttpURLConnection` raises on `getInputStream` for both and the error stream has to be read instead. I add a `/fail` path that answers 500 with the body "server broke". The handler now picks a status code from the path first, then picks the body from that code. The echo body is kept only for 200, as before.

Today every request body in the test is ASCII. The handler decodes the body as UTF-8 and encodes its reply as UTF-8. A command that wrote the body with the platform charset, or set Content-Length from the character count instead of the byte count, would pass every current case. A PUT with the body "n\u00e4me=\u00fc" and header X-Key k2 should echo back as "200 PUT k2 n\u00e4me=\u00fc". This also covers a second uppercase method that is not GET. The two non-ASCII characters take two bytes each, so a length based on characters would cut the body short by two bytes and the assertion would fail.

The url checks are thin. Only a `null` argument object is tested, and it should end with "url missing". A page is more likely to send an object that lacks `url`, for example only a method, or a `url` that is an empty string. Both should give the same "url missing" rejection as `null`. Today, with `o("url", "")`, the command probably gets past its missing check and fails later with a malformed-url message. That is exactly the gap a test should catch.

Two inputs have a url but should still fail, and neither should be confused with the missing case. The first is text that is not a url at all, "not a url". The second is a well-formed url whose server has gone away. For both I only assert that the request is rejected and that the message does not end with "url missing". I do not know the exact wording the command gives for a malformed url or a refused connection, so I pin down only what is certain. `rejected` probably fails the test by itself when the call resolves instead of rejecting.

For the refused connection I need `base` after `server.stop(0)`. Today `base` is declared inside the `try`, so I move its declaration to just before the `try`. `server.getAddress()` is valid as soon as `HttpServer.create` returns with port 0, because the port is bound at creation, so moving the line earlier changes nothing about the port. After `stop(0)` nothing listens on that port. The system is unlikely to hand the same ephemeral port to anything else within the same instant.

Other ways to cover unreachable hosts exist, such as a reserved address or an unresolvable host name. Those can hang on DNS or on connect timeouts in some environments. A loopback port that was just freed fails fast with a refused connection, so I use that.

The comment above the handler currently says the handler answers `/missing` with 404 and any other path with 200. It would become false, so I reword it to cover `/fail`. The storage comment that says granting flips `granted` gets a clause about denying it again.

No existing assertion is removed or weakened. The "GET null " case, the lowercase post case and the 404 case stay as they are. The `null` url rejection still ends with "url missing". The new cases sit next to the ones they extend, so each group still reads as one story.

@@ -30,10 +30,14 @@
         // Robolectric knows no external volume unless told.
         ShadowEnvironment.addExternalDir("sdcard");
         // Without READ_MEDIA_AUDIO the status shows granted false and canAskAllFiles true;
-        // granting the permission flips granted.
+        // granting the permission flips granted, and denying it again must flip it back.
         JSONObject s = ok("MusicTune", "storageStatus", null);
         assertFalse(s.getBoolean("granted"));
         assertTrue(s.getBoolean("canAskAllFiles"));
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        assertTrue(ok("MusicTune", "storageStatus", null).getBoolean("granted"));
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.READ_MEDIA_AUDIO");
+        assertFalse(ok("MusicTune", "storageStatus", null).getBoolean("granted"));
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
         assertTrue(ok("MusicTune", "storageStatus", null).getBoolean("granted"));
 
@@ -50,20 +54,22 @@
 
     @Test public void httpRequestsForThePage() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below. The handler answers
-        // /missing with 404 and any other path with 200 and a body of method, X-Key header and
-        // request body.
+        // /missing with 404, /fail with 500, and any other path with 200 and a body of method,
+        // X-Key header and request body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String body = new String(x.getRequestBody().readAllBytes(), "UTF-8");
-            boolean found = !x.getRequestURI().getPath().equals("/missing");
-            byte[] out = (found ? x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("X-Key") + " " + body
-                    : "no such page").getBytes("UTF-8");
-            x.sendResponseHeaders(found ? 200 : 404, out.length);
+            String path = x.getRequestURI().getPath();
+            int code = path.equals("/missing") ? 404 : path.equals("/fail") ? 500 : 200;
+            byte[] out = (code == 200 ? x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("X-Key") + " " + body
+                    : code == 404 ? "no such page" : "server broke").getBytes("UTF-8");
+            x.sendResponseHeaders(code, out.length);
             try (OutputStream o = x.getResponseBody()) { o.write(out); }
         });
         server.start();
+        // Declared outside the try so the stopped server can be called once more below.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             JSONObject r = ok("MusicTune", "http", o("url", base + "/a"));
             // With no header and no body the echo is "GET null ", because getFirst gives null for
             // an absent header and the empty body leaves a trailing space.
@@ -75,10 +81,24 @@
             // A 404 comes back as a normal reply with status and body, not as a rejection.
             r = ok("MusicTune", "http", o("url", base + "/missing"));
             assertEquals("404 no such page", r.getInt("status") + " " + r.getString("data"));
+            // A server error is a reply as well, not a rejection.
+            r = ok("MusicTune", "http", o("url", base + "/fail"));
+            assertEquals("500 server broke", r.getInt("status") + " " + r.getString("data"));
+            // A body with characters outside ASCII must reach the server intact as UTF-8.
+            r = ok("MusicTune", "http", o("url", base + "/c", "method", "PUT", "body", "n\u00e4me=\u00fc",
+                    "headers", o("X-Key", "k2")));
+            assertEquals("200 PUT k2 n\u00e4me=\u00fc", r.getInt("status") + " " + r.getString("data"));
         } finally {
             server.stop(0);
         }
-        // A call without a url must be rejected.
+        // With the server gone the request must be rejected for the connection, not for the url.
+        assertFalse(rejected("MusicTune", "http", o("url", base + "/a")).endsWith("url missing"));
+        // A call without a url must be rejected, whether there are no arguments at all, the url
+        // key is absent, or the url is empty.
         assertTrue(rejected("MusicTune", "http", null).endsWith("url missing"));
+        assertTrue(rejected("MusicTune", "http", o("method", "get")).endsWith("url missing"));
+        assertTrue(rejected("MusicTune", "http", o("url", "")).endsWith("url missing"));
+        // Text that is not a url is rejected too, but it is not reported as a missing url.
+        assertFalse(rejected("MusicTune", "http", o("url", "not a url")).endsWith("url missing"));
     }
 }
